The label chips draw themselves from each entry's isCheck flag, but tapping one only notifies the listener. The screen that owns the list has to clear the old check, set the new one and redraw everything. Please offer an opt-in mode where at most one chip is checked: a tap moves the check to that chip before the listener hears of it, and a list arriving with several checks keeps only the first. Owners should also be able to ask which chip is checked, and move or clear the check from code. Screens that do not opt in must behave as they do today.

The adapter already treats isCheck as the state that decides how a chip is drawn: its own header says onBindViewHolder reads title and isCheck at each index. What it lacks is any way to change that state. The click handler checks that a listener exists, calls onItemClick1 with the position and the tag "2", and does nothing more. A tap by itself therefore never alters what the user sees.

That leaves the whole selection to whoever owns the list. The owner has to find the entry that was checked, clear it, check the tapped one and hand the list back through refresh, which redraws every row. NewClassFrigment builds this adapter with only a context, passes it a label list through refresh and registers itself as the listener, so it is probably doing this bookkeeping itself, though its handler body still has to be checked before anyone moves it over.

The need is small and belongs to this class: it holds the list, it knows the tapped position and it can notify single rows. I want a switch, setSingleCheck, that is off by default. With it off, the new branch in the click handler is skipped and the same callback goes out with the same arguments. An existing screen that never calls the switch gets what it gets now, and both constructors keep their signatures.

I considered tracking a selected index in a field and drawing from that instead of the flags. That would create two sources of truth, because the entries arrive with isCheck already filled in and the binding reads it. An owner that reads the flags after a tap would see stale values. Writing to isCheck keeps one truth, at the price that the adapter now changes objects the caller owns. That is acceptable only because it is opt-in, and the comments on the field and the setter say so.

The central piece is setCheckedPosition. It walks the list, compares each flag with whether that index is the wanted one, and only where they differ does it write the flag and call notifyItemChanged. Take three entries with flags true, false, false and a tap on index 2. Under the present lines the listener receives 2 and "2", and the flags remain true, false, false. With the mode on, index 0 becomes false, index 2 becomes true, just those two rows are notified, and then the listener receives the same 2 and "2".

The order inside the click handler matters. I move the check before the callback, so a listener that looks at the entries or calls getCheckedPosition sees the new state. If an owner still sets the same flags itself and calls refresh, the result is the same selection, only with an extra redraw. The move also happens when no listener is registered, since a selection should not depend on somebody listening.

Tapping the chip that is already checked changes no flag and notifies no row, but the listener still hears of it. I prefer that to toggling the chip off: a category picker usually needs something selected, and an owner that does want to clear can pass RecyclerView.NO_POSITION to setCheckedPosition, which matches no index and so unchecks everything.

Lists come in from outside, so the mode also has to hold at that boundary. For flags false, true, true passed to refresh, today both index 1 and index 2 stay checked. With the mode on, keepFirstCheck leaves index 1 alone and clears index 2 before the full redraw is requested. It never checks anything on its own, so a list with no check stays without one. Keeping the first agrees with getCheckedPosition, which also returns the first checked index.

There are two ways in, refresh and setDatas, and both store the reference and call notifyDataSetChanged. I put the same call in each, right after the assignment. In setDatas the base class is handed the list first; since the entries are shared objects, it sees the corrected flags as well, and the full notification that follows covers any redraw. Turning the mode on after a list has been set applies the same rule and redraws; turning it off leaves the flags as they stand and needs no redraw.

One bound needs care. The click handler uses the position captured at bind time, and a shorter list may be set before the rows are laid out again. A tap in that gap could carry an index past the end, and without a check the loop would match nothing and wipe the selection. So setCheckedPosition ignores any position at or beyond the list size. A missing list is tolerated in the new methods too, so they add no failure of their own.

I keep keepFirstCheck free of notifications rather than reusing setCheckedPosition there. Its callers all ask for a full redraw straight afterwards, and queuing single-row changes just before that would be noise. In the tap path the opposite holds: at most a few rows change, so notifying them individually is the right grain.

A test should pin down the default first: with the mode off, a tap leaves all flags alone and reports position and "2". With it on, it should cover the move from index 0 to index 2 with the flags already updated inside the callback, a repeated tap that still reports, and a list with two checks through both refresh and setDatas. Clearing with NO_POSITION, a position equal to the list size being ignored, and getCheckedPosition returning NO_POSITION when nothing is checked complete the set.

@@ -3,7 +3,8 @@
  * with a styling variant picked by the type string given at construction. refresh or setDatas
  * replace the list and redraw it. onBindViewHolder reads title and isCheck at each index. Taps
  * reach the item listener with the tag "2", the same callback shape the class-label adapter uses
- * with "1".
+ * with "1". With single check turned on, a tap first moves isCheck to the tapped entry, so at most
+ * one chip is checked at a time.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -45,6 +46,11 @@
      * any other value uses the default.
      */
     private String type;
+    /**
+     * Whether the adapter keeps at most one chip checked and moves the check on a tap. When false,
+     * the default, a tap leaves every isCheck flag to the owner of the list.
+     */
+    private boolean singleCheck = false;
 
     public NewClassLabelListCenterAdapter(Context context) {
         this.context = context;
@@ -73,6 +79,10 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check moves before the callback, so the listener already reads the new flags.
+                if (singleCheck) {
+                    setCheckedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick1(position, "2");
                 }
@@ -118,6 +128,69 @@
     }
 
     /**
+     * Turns single check on or off. While it is on, the adapter writes isCheck on the caller's
+     * entries: a tap moves the check, and a list with several checks keeps only the first.
+     * Turning it off leaves the flags as they are.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+        if (singleCheck) {
+            keepFirstCheck();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first checked chip, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        if (itemInfos != null) {
+            for (int i = 0; i < itemInfos.size(); i++) {
+                if (itemInfos.get(i).isCheck) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the chip at position, unchecks all others and redraws only the chips that changed.
+     * RecyclerView.NO_POSITION unchecks every chip; a position past the end is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (itemInfos == null || position >= itemInfos.size()) {
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            TeamListInfo.ResponseInfoBean listBean = itemInfos.get(i);
+            boolean check = i == position;
+            if (listBean.isCheck != check) {
+                listBean.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * With single check on, clears every check after the first. The caller does the redraw.
+     */
+    private void keepFirstCheck() {
+        if (!singleCheck || itemInfos == null) {
+            return;
+        }
+        boolean found = false;
+        for (TeamListInfo.ResponseInfoBean listBean : itemInfos) {
+            if (listBean.isCheck) {
+                if (found) {
+                    listBean.isCheck = false;
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills tvTitle before the holder is used.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,10 +246,11 @@
 
     /**
      * Stores the caller's list reference and redraws everything; this path does not pass the list
-     * to the base class.
+     * to the base class. With single check on, only the first checked entry stays checked.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfos) {
         this.itemInfos = itemInfos;
+        keepFirstCheck();
         notifyDataSetChanged();
     }
 
@@ -184,6 +258,7 @@
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        keepFirstCheck();
         notifyDataSetChanged();
     }
 }
